NormalConfigModel cannot be built from a server response. jsonObjToJavaBean returns null whatever JSON it gets, so the times, due, turn, slide and interval values of the normal config can only be filled by calling the setters by hand. Parsing should produce a usable config object. The five values should be read from the response's "model" entry. A missing or unreadable value should fall back to the same default an unset field has today, and a response without a model entry should still parse. The file's comments should then describe what parsing actually does.

Today jsonObjToJavaBean is overridden with a body that returns null and nothing else. Whatever JSONObject reaches it is ignored. Any code that relies on the BaseResponse contract to turn a response into a bean gets nothing back for this class. The header comment even records this: values reach NormalModel only through its setters because the parse method returns null. The class is a wrapper for a config response, so this is the central gap. The getters and setters exist, but nothing connects them to the JSON the class is meant to read.

I want jsonObjToJavaBean to return a real NormalConfigModel. The five ints sit in a nested object under the key "model", the same name as the field that holds NormalModel, and inside it the keys match the field names: times, due, turn, slide and interval. That nesting mirrors how the class itself is laid out, with an outer response and an inner model, so it is the most natural shape to expect. The key names are still an assumption about the payload and have to be checked against real responses. To keep them in one place and make them easy to adjust, I declare them as private string constants on the outer class rather than scattering literals through the parsing code.

NormalModel is an inner, non-static class, so an instance needs an enclosing NormalConfigModel. The parse builds a fresh config, creates the inner object with config.new NormalModel(), fills it, and hands it over through setModel. Using setModel instead of assigning the field directly keeps the existing path, including its calcNormalWeight call, exactly as manual callers see it. I return a new instance rather than populating this. The receiver of jsonObjToJavaBean is probably just a prototype used to reach the method, and mutating it would surprise anyone holding a reference to it. NormalConfigModel declares no constructor, so its implicit no-arg constructor is available, and BaseResponse must already offer an accessible no-arg constructor for the class to compile.

The reading of the five values belongs to NormalModel itself, so I give it a public readFrom(JSONObject) method. It calls each setter in turn with source.optInt(key, currentValue). Going through the setters matters because the file's contract says values reach the model only through them, and setDue, setInterval, setSlide and setTurn each call their static helper. The parsed object therefore behaves exactly like one filled by hand. Passing the current field value as the fallback means a key that is absent, or whose value org.json cannot read as a number, leaves that field where it was. On a freshly created model that is 0, the same default an unset field has today. This makes readFrom safe to call on an already populated model as a partial update, which is a useful property for config objects.

I considered a simpler alternative: reading the five keys straight off the top-level object when there is no "model" entry. I decided against it. Guessing two shapes would make the behaviour depend on which keys happen to be present, and a top-level "times" could belong to some unrelated part of the response. If the "model" entry is missing or is not an object, optJSONObject returns null. The returned config then has a null model, which is what getModel has always returned before anything was set. I document that on getModel so callers know to check it.

A null jsonObject keeps returning null. This is the one input where the old behaviour is still the sensible answer, and it avoids a NullPointerException from optJSONObject. readFrom also returns early on a null source, because it is public and can be called directly.

Edge cases follow from org.json's optInt. A numeric string such as "5" is converted to 5. A double such as 2.7 is truncated to 2. A non-numeric string such as "soon", or a JSON null, falls back to the current value. No range checks are added. Zero and negative counts and intervals are stored as given, the same as with the setters, and the inner class's comment already says so. I extend that comment to mention readFrom. A value too large for an int is whatever optInt yields for it, and I do not try to second-guess that.

Here is a concrete example. Take the object {"model":{"times":3,"due":60,"turn":1,"slide":0,"interval":-5}}. Under the present lines, jsonObjToJavaBean returns null. Under the new lines it returns a NormalConfigModel whose getModel() gives a NormalModel with getTimes() 3, getDue() 60, getTurn() 1, getSlide() 0 and getInterval() -5. For {"code":0} the present code again returns null. The new code returns a NormalConfigModel whose getModel() is null. For {"model":{"times":"x","due":7}} the result has times 0 and due 7, and turn, slide and interval are 0.

The returned object is typed as BaseResponse, as the override requires, so callers cast it to NormalConfigModel as they would for any other response class. Any fields BaseResponse itself holds are not touched here. If BaseResponse has its own parsing for shared fields, that is probably done elsewhere and still has to be checked, but nothing in this class filled them before either.

The header comment becomes false under this change, so I rewrite it. It should say that jsonObjToJavaBean builds a fresh config from the "model" entry while values still pass through the setters. The statement that each getter returns the last value set, or 0, remains true. I also extend the inner class's comment so it names readFrom alongside the setters as a way to fill an instance. The comment on logTaskChange stays accurate, because setDue and setInterval still change only their own field.

A test should pin down several things. A full payload should round-trip into all five getters. A missing "model" gives a non-null config with a null model. A null argument still gives null. A non-numeric value leaves 0 on a fresh model. Calling readFrom on a populated model with only one key changes only that field. It should also confirm that the returned object is a different instance from the receiver.

@@ -1,8 +1,9 @@
 /*
  * Wraps a general config response whose inner NormalModel carries five ints: times, due, turn,
- * slide and interval. Values reach NormalModel only through its setters, because jsonObjToJavaBean
- * returns null whatever JSON it receives. Setters also call static helpers that return constants
- * or do nothing, so each getter returns exactly the last value set, or 0 if none was.
+ * slide and interval. jsonObjToJavaBean builds a fresh NormalConfigModel from a JSON object whose
+ * "model" entry holds those five keys; values still reach NormalModel only through its setters.
+ * Setters also call static helpers that return constants or do nothing, so each getter returns
+ * exactly the last value set, or 0 if none was.
  */
 package ad.model;
 
@@ -10,7 +11,18 @@
 
 public class NormalConfigModel extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+
     private NormalConfigModel.NormalModel model;
+
+    /**
+     * Returns the inner model, or null if none was set or the parsed JSON had no "model" object.
+     */
 
     public NormalModel getModel() {
         return model;
@@ -38,12 +50,24 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+
+        NormalConfigModel config = new NormalConfigModel();
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel normal = config.new NormalModel();
+            normal.readFrom(modelObject);
+            config.setModel(normal);
+        }
+        return config;
     }
 
     /**
      * An inner, non-static class, so an instance needs an enclosing NormalConfigModel, as in
-     * config.new NormalModel(). No range checks are made, so zero or negative counts and intervals
+     * config.new NormalModel(). It is filled either through its setters or through readFrom, which
+     * calls the same setters. No range checks are made, so zero or negative counts and intervals
      * are stored as given.
      */
     public class NormalModel {
@@ -101,6 +125,22 @@
         }
 
         /**
+         * Copies times, due, turn, slide and interval from a JSON object through the setters. A key
+         * that is missing or cannot be read as a number leaves the current value in place, so a
+         * fresh model keeps 0 for it. A null source changes nothing.
+         */
+        public void readFrom(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setTimes(source.optInt(KEY_TIMES, times));
+            setDue(source.optInt(KEY_DUE, due));
+            setTurn(source.optInt(KEY_TURN, turn));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+        }
+
+        /**
          * Returns a fixed int for any arguments; setSlide ignores it.
          */
         public static int calcSlideRate(double rate, boolean reverse, float weight, String tag) {
